The builder has no way to be configured except by writing its public fields one by one. Each caller has to remember to limit long titles and texts, which action titles already get but content titles and texts do not. The timestamp is fixed at construction and cannot be replaced. Among the notification flags only ongoing can be toggled. Extras can only be swapped as a whole Bundle.

I want a chainable way to fill in the common content, with title and text limited to the same length as action titles. I also want to override the timestamp, toggle auto-cancel and alert-once the same way as ongoing, and merge extras instead of replacing them.

Today every piece of content on this builder is a public field. That includes contentTitle, contentText, contentIntent, largeIcon, extras and the action lists, and a caller fills them by assigning to them directly. The only methods that change state are setOngoing, which flips one bit in notification.flags, and setStyle, which links the style and the builder in both directions. Neither of them returns anything, so configuring a notification is a run of separate statements.

The clearest weakness is length limiting. The class already has truncateText, which keeps null and text of up to 5120 characters unchanged and cuts anything longer to its first 5120 characters. Action titles go through it: the action class calls NotificationBuilder.truncateText on its title. A content title or text assigned to contentTitle or contentText goes through nothing. A 6000-character title assigned to the field today stays 6000 characters, and it reaches the platform builder that way, probably through StyleBuilder reading the field. With a setContentTitle that routes through truncateText, the same title is stored as its first 5120 characters, which matches what an action title of that length already gets.

There is a snag in truncateText itself. It takes a String, but contentTitle and contentText are CharSequence fields, so a setter taking CharSequence could not pass its argument straight through. The body only calls length() and subSequence(0, 5120), and both exist on CharSequence. So I widen the parameter to CharSequence and keep the return type. The action class's call keeps compiling whether its title is a String or a CharSequence, and it gets exactly the same value. The doc comment changes from strings to text accordingly, and I note why the wider type is accepted.

The setters themselves are plain: setContentTitle, setContentText, setContentIntent, setLargeIcon and setWhen. Each assigns its field and returns this so calls can be chained. I keep the public fields as they are, because other code probably reads and writes them directly, and StyleBuilder almost certainly reads them during build(). The setters are a second way in, not a replacement. Only the title and text setters transform their input. The others assign their argument unchanged, so there is no difference between using them and assigning the field.

setWhen exists because the constructor stamps notification.when with System.currentTimeMillis() and nothing offers to change it short of reaching into the public notification. That stamp stays as the default, so a builder that never calls setWhen behaves exactly as today. The comment in the constructor currently says the timestamp is taken when the builder is created, not when build() runs. That remains true of the default, but it reads as if there were no alternative, so I reword it to say the timestamp defaults to the construction moment and that setWhen replaces it.

For flags, setOngoing already has the right shape. It sets or clears exactly one bit and keeps the others. Rather than copying that if/else for each new flag, I move it into a private setFlag(int mask, boolean enabled) and express setOngoing through it with FLAG_ONGOING_EVENT, then add setAutoCancel with FLAG_AUTO_CANCEL and setOnlyAlertOnce with FLAG_ONLY_ALERT_ONCE. Those are the two flags a caller is most likely to want next to ongoing. The bit arithmetic is the same as before: |= mask to set and &= ~mask to clear. For flags that hold only the ongoing bit, setAutoCancel(true) leaves the ongoing bit in place and adds the auto-cancel bit. setOngoing(false) afterwards clears only the ongoing bit and leaves auto-cancel set. The existing doc comment on setOngoing stays accurate and remains above it.

I have to decide whether setOngoing and setStyle keep returning void. A chainable API where two of the setters break the chain would be awkward. Changing void to NotificationBuilder is source-compatible for every caller that uses them as statements, which is the only way a void method can be used. So both now return this. Inside setStyle the recursive call ignores the result, and the comment about it returning at once is still true, because the second call finds this.style equal to the argument and falls through to return this. Passing null still clears the style without touching the old style's builder.

For actions I add addAction, which appends to the actions list and skips a null argument. A null entry would probably break whatever iterates the list when the platform builder is assembled, and the list is final, so there is nothing else to guard. For extras I add addExtras, which merges instead of replacing. If extras is null it starts a new Bundle copied from the argument. Otherwise it calls putAll on the existing Bundle. A null argument changes nothing. Replacing the field outright stays possible by assigning it, so addExtras is purely additive. Copying in the null case matters: if the caller's Bundle were stored directly, a later addExtras would write into the caller's object.

I considered having the setters write straight into the platform Notification, as setOngoing does for flags. I decided against it because the content fields are evidently consumed by StyleBuilder at build time. Writing elsewhere would leave two sources of truth, and the style would no longer see what the caller set. The flags are different, since they already live only on the Notification, so setAutoCancel and setOnlyAlertOnce follow setOngoing there.

The class comment says that setOngoing changes the flags of the Notification created in the constructor. With two more flag setters that sentence would be incomplete, so it names all three. It also gains a sentence saying that the chainable setters fill the same public fields and that title and text passed through them are limited like action titles. build() itself does not change. Style application before the build and extras after it stay as they are, and the ongoing field is still final and true.

A test should check several things. setContentTitle with a 6000-character string stores exactly the first 5120 characters. A title of exactly 5120 characters is stored unchanged, and null stays null. setContentText behaves the same way. setAutoCancel and setOnlyAlertOnce toggle only their own bits next to a set ongoing bit. setWhen overrides the constructor's timestamp. addExtras on a null extras makes a copy that does not change when the argument is changed later, and on an existing Bundle it keeps old keys while overwriting clashing ones. The test should also check that truncateText still returns the same values for plain String input.

@@ -2,8 +2,10 @@
  * Collects notification content in public fields and builds a platform Notification through a
  * StyleBuilder. An attached NotificationStyle applies itself before the build and adds its extras
  * afterwards. setStyle links the style and the builder in both directions, and build() reads the
- * style back through the StyleBuilder's reference to this builder. setOngoing changes the flags of
- * the Notification created in the constructor.
+ * style back through the StyleBuilder's reference to this builder. setOngoing, setAutoCancel and
+ * setOnlyAlertOnce change the flags of the Notification created in the constructor. The chainable
+ * setters fill the same public fields; title and text passed through them are limited like action
+ * titles.
  */
 package compat;
 
@@ -53,7 +55,8 @@
         this.notification = new Notification();
         this.context = context;
         this.groupKey = groupKey;
-        // The timestamp is taken when the builder is created, not when build() runs.
+        // The timestamp defaults to the moment the builder is created, not when build() runs;
+        // setWhen replaces it.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.priority = 0;
@@ -61,27 +64,68 @@
         this.ongoing = true;
     }
 
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = truncateText(title);
+        return this;
+    }
+
+    public final NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = truncateText(text);
+        return this;
+    }
+
+    public final NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    public final NotificationBuilder setLargeIcon(Bitmap icon) {
+        this.largeIcon = icon;
+        return this;
+    }
+
+    public final NotificationBuilder setWhen(long when) {
+        this.notification.when = when;
+        return this;
+    }
+
     /**
-     * Returns null and strings of up to 5120 characters unchanged; a 6000-character string becomes
-     * its first 5120 characters.
+     * Returns null and text of up to 5120 characters unchanged; a 6000-character text becomes
+     * its first 5120 characters. Accepts any CharSequence so that styled titles and texts are
+     * limited the same way as plain strings.
      */
-    public static CharSequence truncateText(String text) {
+    public static CharSequence truncateText(CharSequence text) {
         return (text == null || text.length() <= 5120) ? text : text.subSequence(0, 5120);
     }
 
     /**
      * Sets or clears only the FLAG_ONGOING_EVENT bit of the flags; other flag bits are kept.
      */
-    public final void setOngoing(boolean enabled) {
+    public final NotificationBuilder setOngoing(boolean enabled) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, enabled);
+        return this;
+    }
+
+    public final NotificationBuilder setAutoCancel(boolean enabled) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, enabled);
+        return this;
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean enabled) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, enabled);
+        return this;
+    }
+
+    private void setFlag(int mask, boolean enabled) {
         Notification notification = this.notification;
         if (enabled) {
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= mask;
         } else {
-            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~mask;
         }
     }
 
-    public final void setStyle(NotificationStyle notificationStyle) {
+    public final NotificationBuilder setStyle(NotificationStyle notificationStyle) {
         // The recursive call returns at once because this.style already equals the argument. It
         // runs only after the style's builder has been pointed here, so both references end up in
         // step. Passing null clears the style without touching the old style's builder.
@@ -92,6 +136,25 @@
                 setStyle(notificationStyle);
             }
         }
+        return this;
+    }
+
+    public final NotificationBuilder addAction(NotificationAction action) {
+        if (action != null) {
+            this.actions.add(action);
+        }
+        return this;
+    }
+
+    public final NotificationBuilder addExtras(Bundle bundle) {
+        if (bundle != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(bundle);
+            } else {
+                this.extras.putAll(bundle);
+            }
+        }
+        return this;
     }
 
     public final Notification build() {
